The dark circles icon always reports a default size of 32 dp, so a layout that needs it larger or smaller must override the size at each place it is drawn. Let callers ask for the icon at another square size, while existing calls keep getting 32 dp.

At present getDarkCirclesEffect takes no arguments and passes 32.dp as both defaultWidth and defaultHeight to ImageVector.Builder. The first result goes into cachedIcon, and every later call returns that instance. A caller therefore cannot influence the intrinsic size of the icon, even though the path is a vector and would scale cleanly. The need is for the default size to become an input, with 32 dp remaining the value when nothing is passed.

I add a size parameter of type Dp and use it for both dimensions, because the icon is square. The viewport must stay at 32f by 32f: the path coordinates are written in those units, so changing the viewport with the size would crop or shrink the drawing instead of scaling it. The single cachedIcon variable no longer suffices, because a call for 48.dp would otherwise receive whichever size was built first. Remembering only the last size would be smaller, but two screens alternating between sizes would rebuild the path repeatedly. I therefore keep one icon per size, which is cheap as long as callers use a handful of fixed sizes; a continuously animated size should be handled by the drawing modifier instead.

The present variable has no locking, so two simultaneous first calls can at worst build the icon twice. A plain mutable map would make such calls riskier, so I use ConcurrentHashMap, which keeps the duplicate build harmless. Kotlin callers that pass nothing still compile from source. However, the compiled signature changes, so dependent code has to be rebuilt, and any Java caller would need checking.

Without an argument, the result has a default width and height of 32 dp both before and after. With 48.dp, which cannot be requested today, the new result reports 48 dp on each side over the same viewport, so the point at x 15.271 lands about 22.9 dp from the left. A test should pin down both sizes, check that viewportWidth stays 32f, and confirm that repeated calls return the same instance per size, including a default call made after a 48.dp call.

@@ -1,6 +1,6 @@
 /*
- * Builds a 32 by 32 white vector icon on first use and keeps it in a file-level variable, so later
- * calls return that same instance instead of rebuilding it. The icon is one filled path made of
+ * Builds a square white vector icon, 32 dp by default, on first use and keeps it per size at file
+ * level, so later calls for that size return the same instance. The icon is one filled path made of
  * several closed subpaths. These are a large outer outline with an inner cut-out, a ring in its
  * middle, and a row of small rounded dashes curving beneath and beside it.
  */
@@ -13,23 +13,26 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Stays null until the first call to getDarkCirclesEffect and then holds the built icon for the
- * rest of the process; the IconGroup receiver plays no part in the result.
+ * Holds one built icon for each size passed to getDarkCirclesEffect, for the rest of the process;
+ * the IconGroup receiver plays no part in the result.
  */
-private var cachedIcon: ImageVector? = null
+private val cachedIcons = ConcurrentHashMap<Dp, ImageVector>()
 
-fun IconSet.IconGroup.getDarkCirclesEffect(): ImageVector {
-    // Returns the memoized icon, so the path data below is turned into an ImageVector only once.
-    cachedIcon?.let { return it }
+/** Returns the icon with [size] as both its default width and its default height. */
+fun IconSet.IconGroup.getDarkCirclesEffect(size: Dp = 32.dp): ImageVector {
+    // Returns the memoized icon, so the path data below is not rebuilt for a size already seen.
+    cachedIcons[size]?.let { return it }
 
-    // The viewport equals the default size in dp, so one path unit maps to one dp at default size,
-    // e.g. the point (15.271, 25.206) sits about 15 dp from the left.
+    // The viewport stays 32 by 32 for every size, so the path scales with it. At 32 dp one path
+    // unit maps to one dp, e.g. the point (15.271, 25.206) sits about 15 dp from the left.
     return ImageVector.Builder(
         name = "Icons.DarkCiclesEffect",
-        defaultWidth = 32.dp, defaultHeight = 32.dp,
+        defaultWidth = size, defaultHeight = size,
         viewportWidth = 32f, viewportHeight = 32f
     ).apply {
         // Only the white solid fill is drawn; stroke is null, so the stroke width, cap, join and
@@ -142,5 +145,5 @@
             curveTo(12.16f, 11.407f, 11.711f, 16.174f, 14.528f, 17.216f)
             close()
         }
-    }.build().also { cachedIcon = it }
+    }.build().also { cachedIcons[size] = it }
 }
